The search home result is all or nothing: it combines hot keywords, hot topics and the popularity ranking, and if any one of the three requests fails, the subscriber gets only an error and the two rankings that did load are thrown away. A single broken ranking should not blank the whole page. Deliver the rankings that succeeded and leave the failed one unset in the result. Wait for all three requests to finish before delivering. Only when all three fail should the subscriber get an error, and that error should be the hot keyword request's.

getSearchHome passes getHotKeyList, getHotTopicList and getPopularList straight to Observable.zip. An error from any zipped source ends the combined stream, so the combiner never runs and the results of the other two are lost. The three rankings are separate blocks of one page, and nothing in the combiner makes one depend on another, so this is harsher than it needs to be.

The combiner already shows the intent. It checks each part for null before setting it, and its comment says a missing part leaves the matching field at its default. RxJava 3 does not allow null items in a stream, however, so those checks can never find anything missing. The tolerance is written down but unreachable, because a failed request arrives as a terminal error and not as a null part. What has to change is how a failure gets to the combiner.

The obvious route is onErrorReturn on each source with an empty response object. I prefer not to. A freshly built HotTopicListForSearchResponse looks like a server answer with no content, so the combiner would set it and the screen could not tell failure from an empty ranking. It also discards the error, which I need when nothing loads at all. Returning null from onErrorReturn is not possible, since RxJava rejects it. Materializing each source solves both problems: a value and an error each become a Notification, getValue gives null for an error, and the existing null checks start doing their job without being rewritten.

Materialize has one trap. After a value it also emits a notification for completion. If all three sources complete, zip would pair those completion notifications into a second row and emit a second SearchHomeResponse with nothing in it. I therefore filter completion notifications out, in a small private helper shared by the three sources. I considered take(1), but it would force the combined stream to complete after one result even where the sources stay open, and would turn a source that completes empty into a row. With the filter, a source that stays open after its value still does, and one that completes empty still ends the zip without a result, as it does today.

Take keywords and popularity succeeding while topics fail. Under the present lines the subscriber gets onError with the topic error and no result. Under the new lines zip receives two value notifications and one error notification, the combiner sets hotKeyList and popularList, skips setTopicList because the topic value is null, and emits one response. When all three succeed, every value is non-null and all three setters run, exactly as now.

If all three fail, an empty response would hide a complete outage, so the combiner throws and zip forwards that throwable to the subscriber. It must pick one of three errors, and I take the keyword one because it is first in the argument order and so predictable. Today the subscriber sees whichever failure arrives first, so the error may differ in that case. Because completions are filtered out, checking isOnError on all three is exact: every notification that gets there is either a value or an error.

There is a cost in timing. Today the first failure ends the stream immediately, whereas now the result waits until the slowest request has answered or failed. That is inherent in wanting the surviving parts. The other thing to check is the screen that consumes SearchHomeResponse: it can now receive a response with an unset ranking, and it probably has to hide that block instead of reading it blindly. The presenters I know of, FoundPresenter and FoundSearchPresenter, use this model for getFoundList and getLiveList, which are not affected.

Tests should use sources that emit and complete, and pin down four things: one failure yields exactly one response with the other two parts set; two failures still yield the remaining part; three failures yield the keyword error and no item; and three successes yield exactly one response, not a second empty one. That last case guards the filter, which would be easy to drop later as apparently redundant.

@@ -5,7 +5,8 @@
  * every new subscription sends a fresh one. Most methods end with RxThreadUtil.applySchedulers,
  * and several first flatMap the parsed response through
  * ZipRequestUtil.getListAndClickOrFocusObservable before the caller sees it. The composite methods
- * reuse the single calls: getSearchHome zips three ranking requests, and getSyntheticalList chains
+ * reuse the single calls: getSearchHome zips three ranking requests and keeps those that succeed,
+ * and getSyntheticalList chains
  * a comment request onto the video search and, on page 0, zips in a user search.
  */
 package com.obleto.foundlib.model;
@@ -39,6 +40,7 @@
 import com.obleto.prirarix.personalized.db.entity.SearchHistoryVO;
 import com.obleto.prirarix.personalized.utils.RxThreadUtil;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -330,16 +333,38 @@
                 }).compose(RxThreadUtil.applySchedulers());
     }
 
+    /**
+     * Turns a failure of source into an ordinary item, so zip can combine it with other results.
+     * Completion notifications are dropped; otherwise zip would pair them into a second, empty
+     * result. Each item therefore holds either a value or an error.
+     */
+    private static <T> Observable<Notification<T>> failureAsItem(Observable<T> source) {
+        return source.materialize()
+                .filter(new Predicate<Notification<T>>() {
+                    @Override
+                    public boolean test(Notification<T> notification) {
+                        return !notification.isOnComplete();
+                    }
+                });
+    }
+
     public Observable<SearchHomeResponse> getSearchHome() {
-        // zip waits for one item from each of the three requests and combines them in order. None
-        // of them has an onErrorReturn, so if any one fails, the zipped stream fails.
+        // zip waits until each of the three requests has answered or failed and combines them in
+        // order. The zipped stream fails only when all three requests fail.
         return Observable.zip(
-                getHotKeyList(),
-                getHotTopicList(),
-                getPopularList(),
-                new Function3<HotKeyForSearchResponse, HotTopicListForSearchResponse, PopularListForSearchResponse, SearchHomeResponse>() {
+                failureAsItem(getHotKeyList()),
+                failureAsItem(getHotTopicList()),
+                failureAsItem(getPopularList()),
+                new Function3<Notification<HotKeyForSearchResponse>, Notification<HotTopicListForSearchResponse>, Notification<PopularListForSearchResponse>, SearchHomeResponse>() {
                     @Override
-                    public SearchHomeResponse apply(HotKeyForSearchResponse hotKeyForSearchResponse, HotTopicListForSearchResponse hotTopicListForSearchResponse, PopularListForSearchResponse popularListForSearchResponse) {
+                    public SearchHomeResponse apply(Notification<HotKeyForSearchResponse> hotKey, Notification<HotTopicListForSearchResponse> hotTopic, Notification<PopularListForSearchResponse> popular) throws Throwable {
+                        if (hotKey.isOnError() && hotTopic.isOnError() && popular.isOnError()) {
+                            throw hotKey.getError();
+                        }
+                        // getValue returns null for a request that failed.
+                        HotKeyForSearchResponse hotKeyForSearchResponse = hotKey.getValue();
+                        HotTopicListForSearchResponse hotTopicListForSearchResponse = hotTopic.getValue();
+                        PopularListForSearchResponse popularListForSearchResponse = popular.getValue();
                         SearchHomeResponse response = new SearchHomeResponse();
                         // Each part is set only when non-null, so a missing part leaves the
                         // matching field of SearchHomeResponse at its default.
